The class temperature report screen does not hold on to the day being viewed. If the screen is recreated, for example on rotation, it goes back to the day it was launched with, even when another day was picked. If it is opened without a date, it asks the server about no day at all. When a new day is picked, the rows from the previous day stay on screen until the new report arrives. If that report then fails, they stay under the new date. Viewing a day should behave the same on launch, after a pick and after recreation.

Today the day shown on this screen lives only in the `date` field. `initData` fills it from the Intent's "date" extra. It then calls `model.getTemperatureInstall(date)`, sets `tvTime` and calls `model.getReportByClassId(date, classId, true)`. Last, it creates the adapter through `initRecyclerView`. The picker callback in `getSelectTime` does almost the same work a second time. It assigns `this.date`, blanks `tvBottomContent`, makes both requests, sets `tvTime` and hides the no-data layout. Nothing else assigns the field, so the picked day is never stored anywhere the activity can get back.

The first consequence is recreation. After a rotation, Android rebuilds the activity and `initData` runs again. It reads the Intent's date, not the day the user picked. Take a screen launched with "2020-05-10" where the user then picks 2020-05-11. After a rotation the screen shows "2020-05-10" and reloads that day's report. The user has to pick the day again. The picker also opens on the Intent's day, because `getSelectTime` seeds itself from the field.

The second consequence is the missing extra. If the Intent carries no "date", the field is null. Both requests then go out with a null day and `tvTime` shows nothing. The picker already guards with `TextUtils.isEmpty(date)` and falls back to today, and the picker's range ends at today. So today is the natural default for the screen itself, not only for the picker. The callers I know of start this activity with extras and probably always pass a date, so for them nothing changes.

The third consequence shows up on a day change. The picker callback neither clears `list` nor notifies the adapter. The previous day's rows stay visible while the new report loads. Worse, the data observer treats any code other than 200 or 201 by only calling `show(response.getString("msg"))`, which keeps the rows already shown. Suppose the report for 2020-05-11 comes back with an error code. The screen then reads "2020-05-11" above the students' results for 2020-05-10. Tapping a row opens the detail screen with `date` set to 2020-05-11, which does not match the row the user tapped.

I want one place that means "this is now the shown day". It will be a private `loadDay(String day)`. It sets the field, clears `list` and notifies the adapter. It hides the no-data layout and blanks the range text. Then it makes the two requests in the same order and with the same `true` argument as today, setting `tvTime` between them. Both `initData` and the picker callback call it, so launch and pick can no longer drift apart. The picker lambda shrinks to one call, `loadDay(DateUtils.formatDate(date, "yyyy-MM-dd"))`. Its parameter still hides the field, but the field is now assigned inside `loadDay`, so I reword the comment there instead of keeping the `this.date` assignments.

I keep `dealWithAction` as it is. The warning-edit reload is a refresh of the same day, and it passes `false` where the others pass `true`. It should not blank the list or the range text, because a reload of the same students is expected. Routing it through `loadDay` would turn a quiet refresh into a visible reset. That is why `loadDay` is only for changing or setting the day.

Because `loadDay` notifies the adapter, the adapter must exist before the first load. So `initData` now calls `initRecyclerView` before loading the day. The old comment said the adapter is assigned there and that the observers and `initListener` use it. That still holds, since the adapter is created inside `initData` either way. I rewrite the comment to give the real reason for the order. `classId` also has to be read before the first load, because `loadDay` passes it to `getReportByClassId`.

For recreation, I override `onSaveInstanceState` and store `date` under a private key. `init(Bundle savedInstanceState)` already receives the bundle. There I read the key into a `restoredDate` field, before `super.init` and the model lookup. `initData` runs after `init`, because it needs `model`, which `init` assigns. So by the time `initData` chooses the day, `restoredDate` is already set. The choice goes in this order: the restored day if not empty, otherwise the Intent's "date", otherwise today. Today is formatted with `DateUtils.formatDate(new Date(), "yyyy-MM-dd")`, the same helper and pattern the picker uses. That needs an import of `java.util.Date`. The saved value is only local instance state. The day sent to the server keeps the same yyyy-MM-dd shape, so no protocol changes.

With the list cleared on every day change, the error branch of the observer only needs one more line. It updates the no-data layout from `list.size()`, just as the success branch does. After a day change that fails, the list is already empty, so the no-data layout appears along with the server message, and nothing from the old day is shown. After a warning-edit reload that fails, the list still holds the same day's rows, so they stay and the no-data layout stays hidden. That is the old behaviour for that case. I rewrite the comment on that branch, because "keep the rows already shown" is now true only for same-day reloads.

I considered clearing the list inside the observer's error branch instead. But that would also wipe a perfectly good same-day list whenever a warning-edit refresh failed. It also would not fix the stale rows shown while a new day is loading. Clearing at the moment the day changes covers both cases.

Some edge cases. A restored day wins over the Intent, which is the point. If the activity was recreated before any pick, the restored value equals the Intent value anyway. An empty string in the Intent counts as missing, because I test with `TextUtils.isEmpty`, the same test the picker uses. `getSelectTime` keeps its own fallback to today. It is now redundant but harmless, and I leave it alone. The range text is blanked on launch too. It is probably empty at that point already, so nothing visible changes.

The file's header comment says `initData` takes the date from the Intent and that a pick reruns both requests. The `date` field comment lists who reads the field. Both need to mention the restore, the today default and the reset on a day change, or they become false. The picker's comment about clearing the range text and hiding the no-data layout moves into the doc of `loadDay`, where that work now happens.

A test should check several things. First, a recreated activity after a pick requests and shows the picked day, not the Intent's. Second, a launch without the extra requests today's date in yyyy-MM-dd. Third, picking a day empties the list at once. Fourth, an error response after a pick shows the no-data layout with an empty list. Fifth, an error response to the warning-edit reload leaves the existing rows in place. The detail Intent built on row tap should carry the shown day in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists a class's temperature report for one day, one row per student, and opens a student's
- * detail screen when a row is tapped. initData takes the name, date and classId from the Intent,
- * requests the day's normal range and the class report, and creates the adapter over the shared
- * list that the data observer refills. A date chosen in the picker reruns both requests. A
+ * detail screen when a row is tapped. initData takes the name and classId from the Intent, creates
+ * the adapter over the shared list that the data observer refills, and loads the day restored after
+ * recreation, else the Intent's date, else today. Loading a day, on launch or from the picker,
+ * clears what the previous day showed and requests the day's normal range and the class report. A
  * WARNING_EDIT_CODE event from the student screen reloads the report for the current date, passing
  * false where the other calls pass true. The Excel icon opens TemperatureExportActivity.
  */
@@ -32,6 +33,7 @@
 import com.zy.gardener.viewmodel.GardenDetectModel;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ClassDetectActivity extends BaseActivity<ActivityClassDetectBinding, GardenDetectModel> {
@@ -44,13 +46,21 @@
     private int classId;
     TimePickerView pvTime;
     /**
-     * Holds the yyyy-MM-dd day the list belongs to; the picker, the reload after a warning edit
-     * and the detail screen all read it.
+     * Holds the yyyy-MM-dd day the list belongs to; only loadDay assigns it. The picker, the reload
+     * after a warning edit, the detail screen and the saved instance state all read it.
      */
     private String date;
+    private static final String KEY_DATE = "date";
+    /**
+     * The day saved before the activity was recreated; null on a fresh launch.
+     */
+    private String restoredDate;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_DATE);
+        }
         super.init(savedInstanceState);
         // initViewModel returns this field, so it stays null until init has run.
         model = ViewModelProviders.of(this).get(GardenDetectModel.class);
@@ -74,15 +84,39 @@
     @Override
     public void initData() {
         initToolBar(mBinding.tbg.toolbar, getIntent().getStringExtra("name") + "体温报告");
-        date = getIntent().getStringExtra("date");
+        classId = getIntent().getIntExtra("classId", 0);
+        // The adapter is assigned here, before the first day is loaded, because loading a day
+        // clears the shown rows; the observers and initListener use it as well.
+        initRecyclerView();
+        // A day picked before recreation wins over the launch date; without either, show today.
+        String day = !TextUtils.isEmpty(restoredDate) ? restoredDate : getIntent().getStringExtra("date");
+        if (TextUtils.isEmpty(day)) {
+            day = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        }
+        loadDay(day);
+    }
+
+    /**
+     * Makes day the shown date and requests its normal range and class report. The rows, the range
+     * text and the no-data layout of the previous day are cleared first, so nothing from another
+     * day stays on screen while both responses are pending or when the report request fails.
+     */
+    private void loadDay(String day) {
+        date = day;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+        mBinding.tvBottomContent.setText("");
         model.getTemperatureInstall(date);
-        classId = getIntent().getIntExtra("classId", 0);
         mBinding.tvTime.setText(date);
         model.getReportByClassId(date, classId, true);
-        // The adapter is assigned here, and both the observers and initListener use it.
-        initRecyclerView();
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day when the activity is recreated, for example on rotation.
+        outState.putString(KEY_DATE, date);
     }
 
     @Override
@@ -103,8 +137,10 @@
                 mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
-                // Other codes only show the server message and keep the rows already shown.
+                // Other codes show the server message. A reload of the same day keeps the rows
+                // already shown; after a day change the list is already empty, so no-data shows.
                 show(response.getString("msg"));
+                mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
         model.getTemperatureInstallData().observe(this, response -> {
@@ -174,17 +210,9 @@
             month = Integer.parseInt(dit[1]);
             day = Integer.parseInt(dit[2]);
         }
-        // The lambda parameter date hides the field, hence the this.date assignments below.
+        // The lambda parameter date hides the field; loadDay assigns the field from it.
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            this.date = DateUtils.formatDate(date, "yyyy-MM-dd");
-            // Clears the range text and hides the no-data layout until both responses for the new
-            // date arrive.
-            mBinding.tvBottomContent.setText("");
-            model.getTemperatureInstall(this.date);
-            mBinding.tvTime.setText(this.date);
-            model.getReportByClassId(this.date, classId, true);
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-
+            loadDay(DateUtils.formatDate(date, "yyyy-MM-dd"));
         })
                 .setTitleText("选择时间")
                 .setLineSpacingMultiplier(2.0f)
